The grid cells show play and like counts exactly as the server sends them. Popular videos easily reach counts like 1234567, which crowd the small count labels and make the counts hard to compare at a glance. The cells should show counts of ten thousand or more in the short 万 and 亿 forms users expect. The short form should never overstate a count. Anything that is not a plain number should still appear as it does today. Screen readers should still be able to read the exact figure.

Today each bind calls viewHolder.playnum.setText(list.get(position).getPlay_count()) and does the same for zannum with getLike_count(). The raw value goes straight onto the label. Whatever digits arrive are what the user sees, so a video with 1234567 plays shows a seven-digit number in a cell laid out for a short label next to a title and a nickname. Nothing in the bind shortens, groups or abbreviates these values. The fix belongs here, because this is the only place these counts become text.

Both getters are passed straight to setText, and nothing converts them first. So they probably return String rather than a number. With an int, setText would treat the value as a resource id, and the grid could hardly work the way it does. I will take both values into local String variables. That lets one value feed both the visible text and the accessibility text without calling the getter twice.

The display rule follows the usual convention for Chinese count labels. Below 10000 the count stays as it is. From 10000 up to just below 100000000 it is shown as a number of 万. From 100000000 upward it is shown as a number of 亿. In each case I keep at most one decimal and drop a trailing ".0", so 20000 reads "2万" rather than "2.0万".

I truncate the decimal instead of rounding it, and that is deliberate. With rounding, 99999999 would come out as "10000.0万", which is an odd form in the 万 range, and 14999 would read "1.5万" although the real count is under fifteen thousand. Truncation keeps the shown value at or below the real one. In integer arithmetic I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. This avoids floating point and any locale-dependent decimal separator. It also cannot overflow, since the count is only ever divided.

Some worked values under the new lines. "12345" gives 12345 / 1000 = 12 tenths, so "1.2万". "99999999" gives 99999 tenths, so "9999.9万". "150000000" gives 150000000 / 10000000 = 15 tenths, so "1.5亿". "20000" gives 20 tenths, so "2万". "5000" stays "5000". Under the present lines all five show exactly the digits received.

Values that are not plain numbers must not break the cell or change what it shows today. I parse with Long.parseLong on the trimmed text and return the original text when a NumberFormatException comes back. That covers the empty string, text with grouping commas, and a number too long for a long. All of these keep showing the raw text, as they do now. A null goes straight back as null. setText(null) then behaves as it does today, leaving the label empty.

Counts below ten thousand, negative values included, also come back as the original text rather than a re-printed long. That keeps small counts, leading zeros or stray spaces exactly as they look now. The only visible difference is therefore confined to numeric counts of at least 10000. For those, the parsed value is the trimmed one. So " 12345 " shows "1.2万", and "5000 " still shows "5000 " unchanged.

Shortening loses precision, and a screen reader user would otherwise hear only "1.2万". So I set the raw value as the content description of each count label on every bind. Because rows are recycled through the tag-cached holder, this must happen on every call, not only after inflation. That matches how the other fields are already rebound, and it stops a recycled row from keeping the previous item's description. A null description simply clears it.

I considered a NumberFormat-based compact formatter, but the 万/亿 rule is small and fixed. A platform formatter would also tie the output to the device locale, which is not wanted in an app whose labels are Chinese throughout. Formatting on the server side is not my call from this adapter. The raw fields probably serve other screens as well. I also leave the item data untouched, so the id passed as "vid" to VideoDetailActivity and everything else read from the bean stays as it is.

I keep the two thresholds as named constants next to the other fields, so the conditions read as words rather than magic numbers. The formatting helper is static and package-visible. It does not touch the adapter's state, and a plain unit test can call it without building views. The truncating step is a private static helper beside it. The class header comment currently lists play and like counts as shown values. I extend it to say when counts are shortened and where the exact figure is kept, so it stays true.

Nothing about construction changes. The adapter is still created with the list, the activity, the back-to-top button and the refreshable grid. Inflation, the ViewHolder fields, the back-to-top listener and the cell click listener all stay as they are. The only callers build the adapter through that four-argument constructor, so they need nothing new.

A test should pin down the boundaries. 9999 stays raw and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 12345 gives "1.2万" and 14999 gives "1.4万", which shows the truncation. It should also check that null, "", "abc", "1,234" and a twenty-digit string come back unchanged, and that a negative number is returned as given. A view-level check can assert that after a bind, the count label's text is the short form while its content description is the original string.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoBean items into grid cells, each showing a cover image, title, nickname, play and
- * like counts, and an avatar. CreatView inflates a row only when no recycled view is offered, and
- * otherwise reuses the views cached in the row's tag. Tapping a cell opens VideoDetailActivity
+ * like counts, and an avatar. Counts of ten thousand or more are shortened to 万 or 亿 units,
+ * while the exact figure stays in the count view's content description. CreatView inflates a
+ * row only when no recycled view is offered, and otherwise reuses the views cached in the
+ * row's tag. Tapping a cell opens VideoDetailActivity
  * with the item's id. Every bind also wires the back-to-top button, which ends the grid's touch
  * handling and jumps to the first item.
  */
@@ -39,6 +41,14 @@
      * Grid this adapter fills; the back-to-top handler scrolls this grid.
      */
     private GridView gridView;
+    /**
+     * Counts at or above this value are shown as a number of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown as a number of 亿 (hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     public ChannelDetailAdapter(List<VideoBean> list, Context
             context, ImageView backToTop, GridView gridView) {
         super(list, context);
@@ -84,8 +94,14 @@
         viewHolder.userNameTextView.setText(list.get(position)
                 .getNick());
 
-        viewHolder.playnum.setText(list.get(position).getPlay_count());
-        viewHolder.zannum.setText(list.get(position).getLike_count());
+        // Counts are shortened for the narrow cell; the exact figure stays readable to
+        // accessibility services through the content description, rebound like every field.
+        String playCount = list.get(position).getPlay_count();
+        String likeCount = list.get(position).getLike_count();
+        viewHolder.playnum.setText(formatCount(playCount));
+        viewHolder.playnum.setContentDescription(playCount);
+        viewHolder.zannum.setText(formatCount(likeCount));
+        viewHolder.zannum.setContentDescription(likeCount);
         ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(), viewHolder
                 .userImageView, options);
         // Rebinding replaces this listener each time; since each listener does the same thing,
@@ -118,6 +134,45 @@
     }
 
     /**
+     * Turns a raw count into the short form shown in a cell: values below 10000 stay exactly as
+     * given, larger ones become a number of 万 or 亿 with at most one decimal. The decimal is cut
+     * off, not rounded, so a cell never shows more than the real count. Text that is not a whole
+     * number, and null, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            // Includes negative values; small counts keep their original text.
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, which is dropped when it is zero.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without searching its layout
      * again.
      */
